The password screen's presenter sends whatever it is given straight to the getCode and rememberPassword endpoints. An empty phone, a number of the wrong length, a mistyped code or a too-short new password all cost a network round trip, show the loading state, and leave the user with whatever the server replies. Stray blanks around a pasted phone number or code are sent as they are.

Both requests should check their input locally first. When something is wrong, they should report a clear message and send nothing. Surrounding blanks on the phone and code should be ignored. Valid input should behave exactly as it does today.

Today `sendCode` and `resetPassword` each go straight to `AbsNetManager.getCommonNet(...)`. They hand `show` to the builder and put the caller's strings into the params map untouched. The presenter never looks at the values themselves. Whatever shape the phone, code or password has, a request is built and fired. The only feedback a user gets about bad input is what the server's failure message says, and it arrives through `onFailure`. If the server answers with code "204", nothing is passed on at all.

This matters most on this particular screen. Both methods are called with `show` set to true, once for type "2" and once for type "3". So a blank phone field still produces a full request with its loading state, only to fail. A code pasted from an SMS with a trailing blank is sent with that blank, and the server will most likely reject it as a wrong code. The user then has no hint that the problem was the blank. The presenter is the one place both screen flows pass through, so it is the natural place for the checks. Duplicating them in the screen for each flow would be the alternative.

I want local validation on the fields the presenter actually sends. For `sendCode` that is the phone. The type comes from the screen as one of two fixed values, so I leave it alone. For `resetPassword` it is the phone, the code and the new password. When a check fails, the method reports a message and returns before the request builder is even created. No request goes out, no loading state appears, and the username logic is not reached.

Messages go out through `e.a(...)` with a plain string, the same call the file already makes for server failure messages and for the three success messages. I keep them in Chinese like the existing texts. I use separate messages for a missing value and for a malformed one, because "please enter a phone number" and "please enter a correct phone number" lead the user to different fixes.

The rules themselves are simple. The phone must match `^1\d{10}$`: eleven digits starting with 1, the mobile format this app's messages are written for. The code must be four to six digits (`^\d{4,6}$`). That is deliberately loose, so that a length change on the server side does not immediately break the client. The new password must be between 6 and 16 characters inclusive. I put these in static constants at the top of the class, with `Pattern` objects compiled once. That needs a `java.util.regex.Pattern` import next to the existing `HashMap` import.

Blanks need a decision. For phone and code I trim surrounding whitespace, validate the trimmed value and send the trimmed value. Neither field can legitimately contain blanks, and pasted values often carry them. For the password I deliberately do not trim. Leading or trailing blanks could be intentional, and silently dropping them would give the user a password different from the one they typed. The length check therefore counts those blanks. A null phone or code becomes an empty string through the small `trim` helper and is then reported as missing. A null password is reported as missing by its own check. I handle null here because the "missing" message is part of the validation rule.

Parameter capture needs one structural change. The anonymous `ParamsBuilder` subclasses read `phone` and `code` directly, so the cleaned values have to live in effectively final locals. The builders must read `cleanPhone` and `cleanCode` instead. In `sendCode` the `phone` entry changes; in `resetPassword` both the `phone` and `code` entries change. `type` and `newPassword` are still read as passed. `username` is still read from the field, so the shared-field arrangement is untouched here; it is a separate concern.

In `resetPassword` the checks run in order: phone, then code, then password. They are joined with `||`, so only the first failing field is reported. That fits a form where the user fixes one thing at a time, and it avoids a burst of stacked messages. The checks come before the `"2".equals(type)` branch. That means a rejected binding attempt never calls `AppLoginTable.getFromDb()` and never overwrites `username`. The field's comment says it is "set at the start of each resetPassword call", which would become false, so I reword it to say it is set by each call that passes validation.

Take `sendCode(" 13800138000 ", "2", true)`. Today the params are type "2" and phone " 13800138000 ", blanks included, and the request goes out. Afterwards `trim` yields "13800138000", `PHONE_PATTERN` matches, and the request goes out with phone "13800138000". On success the same message and `startCountDown()` follow as before. Now take `sendCode("1380013800", "3", true)`, which has ten digits. Today that number goes to the server. Afterwards the pattern does not match, `e.a("请输入正确的手机号")` is called, the method returns, and the countdown never starts.

Take `resetPassword("13800138000", "12a4", "abc123", "2", true)`. Today the request is sent with username "" and the outcome depends on the server. Afterwards the phone passes, "12a4" fails `CODE_PATTERN`, and `e.a("验证码格式不正确")` is called. Nothing else happens: the password is never checked, `username` keeps whatever it held, and no request is made. With code "1234" and password "abc", the code passes. The password is three characters, below `PASSWORD_MIN_LENGTH`, so the message "新密码长度需为6-16位" is built from the constants and reported. With password "abc123" every check passes, and the request carries exactly the values it carries today.

Callers keep compiling unchanged. The screen passes `phone`, `code`, `newPassword`, the literal types "2" and "3", and `true`. The signatures, the endpoints, the parameter names and the success and failure handling stay as they were. The one behavioral difference for valid input is that surrounding blanks on phone and code no longer reach the server, and that is intended. The screen probably does some checks of its own before calling. If it does, those checks still run first, and the presenter's checks then act as a second line that also covers any other caller.

I also mend the header comment, which currently describes both methods as going straight to their endpoints. It gets a sentence saying that invalid input stops both methods before any request is sent. That sentence also notes that phone and code are trimmed and that the first problem found is reported.

A test should pin down several cases. A valid eleven-digit phone starting with 1 passes and is sent trimmed. Ten or twelve digits, a leading digit other than 1, and letters are all rejected with no request built. Codes of three and seven digits are rejected, while four and six are accepted. Passwords of 5 and 17 characters are rejected, while 6 and 16 are accepted, and blanks count toward the length. A rejected `resetPassword` leaves `username` untouched, and for a type other than "2" it never reaches the saved login row. When several fields are bad, only the first failing field's message appears.

@@ -4,6 +4,9 @@
  * resetPassword sends the phone, code, new password, type and a username to rememberPassword.
  * After that, type "3" reports a login success to the view, while any other type closes it. Both
  * hand show to the request builder, and both stay silent for failures whose code is "204".
+ * Before any request, the phone (and for resetPassword also the code and new password) is checked
+ * locally; phone and code are trimmed first. The first problem found is passed to e.a and no
+ * request is sent.
  */
 package com.branodor.hospital.function.login.forgetpw;
 
@@ -18,14 +21,27 @@
 import com.branodor.hospital.common.net.responsedata.CommonNetResult;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ForgetPasswordPresenter extends BaseListPresenter<ForgetPasswordView> {
+    /** Mobile numbers: eleven digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Verification codes: four to six digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("^\\d{4,6}$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     /**
-     * Set at the start of each resetPassword call and read when that request builds its
+     * Set by each resetPassword call that passes validation and read when that request builds its
      * parameters.
      */
     private String username;
     public void sendCode(String phone, String type, boolean show){
+        final String cleanPhone = trim(phone);
+        if (!checkPhone(cleanPhone)) {
+            return;
+        }
+
         AbsNetManager.getCommonNet("/api/doctorTreatment/personalCenter/getCode")
                 .a(getActivity())
                 .c(show)
@@ -33,7 +49,7 @@
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams json) {
                         params.put("type",type);
-                        params.put("phone",phone);
+                        params.put("phone",cleanPhone);
                     }
                 })
                 .a(CommonNetResult.class)
@@ -72,6 +88,12 @@
     }
 
     public void resetPassword(String phone, String code, String newPassword, String type, boolean show){
+        final String cleanPhone = trim(phone);
+        final String cleanCode = trim(code);
+        if (!checkPhone(cleanPhone) || !checkCode(cleanCode) || !checkPassword(newPassword)) {
+            return;
+        }
+
         // Type "2" sends an empty username. Any other type takes the username from the saved login
         // row, which must already exist.
         if("2".equals(type)){//忘记密码
@@ -87,8 +109,8 @@
                     @Override
                     protected void onBuildParams(HashMap<String, String> params, JsonParams json) {
                         params.put("type",type);
-                        params.put("phone",phone);
-                        params.put("code",code);
+                        params.put("phone",cleanPhone);
+                        params.put("code",cleanCode);
                         params.put("newPassword",newPassword);
                         params.put("username",username);
                     }
@@ -131,4 +153,46 @@
                     }
                 });
     }
+
+    /** Trims surrounding blanks; a missing value becomes an empty string. */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            e.a("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            e.a("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCode(String code) {
+        if (code.isEmpty()) {
+            e.a("请输入验证码");
+            return false;
+        }
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            e.a("验证码格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    // The password is not trimmed: blanks may be intended and count toward the length.
+    private boolean checkPassword(String password) {
+        if (password == null || password.isEmpty()) {
+            e.a("请输入新密码");
+            return false;
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            e.a("新密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 }
